Coins in a gold burst look wrong at both ends of the flight. Every coin that waits for its turn already sits on top of the source view and covers it. Once flying, a coin keeps the source's size, so it does not fit a target of a different size and does not settle on its middle. A coin should appear only when its own flight starts, change smoothly to the target's size on the way, and land centred on the target without being distorted. Timing and callback events must stay as they are.

The burst is meant to read as coins leaving one view and arriving at another, but the present code only gets the movement right. Each coin is an ImageView that is added to the container at once and is visible from that moment, while its animator may still be waiting on `startDelay`. The comment above `startDelay = delayPer` says so openly: a waiting coin sits visible over the source until its turn.

With a count of 3 the delays are 0, 200 and 400 ms. Today the second coin covers the source for 200 ms and the third for 400 ms before either moves. Because a coin is given the source's width and height, it lies over the whole source view during that time. Under the new lines all three coins are added as `INVISIBLE`, and each one becomes visible when its own animation starts, at 0, 200 and 400 ms.

The second weakness is the landing. The comment at `container.addView` states that the coin keeps the source's size for the whole flight, since only x and y change. `endBounds` is passed to `GoldPathUpdater`, yet nothing makes the coin match the size of the target. A coin launched from a wide button therefore arrives at a small balance icon still as large as the button.

Take a source of 200 by 80 and a target of 60 by 60 at container position (900, 100). If `GoldPathUpdater` steers the view's top-left corner to the corner of the rectangle it receives, which is probably the case, the coin ends with its centre at (1000, 140). The target's centre is at (930, 130), so the coin misses it by 70 pixels horizontally and 10 vertically, and it is still 200 by 80.

I fix the position by handing the updater a different end rectangle. `centreOnTarget` returns a rectangle of the coin's own size whose centre is the target's centre. In the example its x is 900 + (60 - 200) / 2 = 830 and its y is 100 + (60 - 80) / 2 = 90, so the centre comes out at (930, 130). This choice also protects me from a detail of `GoldPathUpdater` that I still have to check. If it already corrects for a size difference between its two rectangles, that correction becomes zero, because both now have the same width and height.

For the size I scale the view instead of changing its layout parameters. A new layout size on every frame would ask the container for a layout pass on every frame, for every coin in the air, while `scaleX` and `scaleY` only affect drawing. The default pivot of a view is its centre, so scaling does not disturb the centred landing. That is also why I do not set a pivot at all.

The scale has to be the same on both axes. Stretching the view exactly from 200 by 80 to 60 by 60 would need 0.3 horizontally and 0.75 vertically, which would squash the icon. I compare the shorter sides instead, because an ImageView fits its image inside its bounds by default and a roughly square coin icon is therefore limited by the shorter side. That gives 60 / 80 = 0.75, so a square icon shrinks from 80 to 60 pixels and fits the target. The view itself is then drawn at 150 by 60, but the extra width should be empty. This does assume that the icon is about square, which a coin picture probably is.

Views that have no size yet need care. If the shorter side of the source is 0, the division has no useful result, and if the shorter side of the target is 0, the coin would shrink to nothing. `landingScale` returns 1 in both cases, so the coin keeps its size throughout the flight. It is then centred on the target's position instead of hanging off one corner of it. When the source and the target have the same size, the scale is 1 and the landing rectangle has the same values as `endBounds`, so the flight is unchanged apart from the hidden wait.

The reveal and the scaling both concern how one coin looks during one flight, so I put them in one small private class, `CoinAppearance`, which serves as both animator listener and update listener. A delayed `postDelayed` call could also show the coin, but it would be a second clock beside the animator. The two could drift apart, and the device's animator duration scale would affect only one of them. `onAnimationStart` is called once the start delay has passed, which is exactly the moment I need. I use `INVISIBLE` and not `GONE`, so that the coin is still laid out while it waits and has its size when it appears.

The order of registration matters a little. I add `CoinAppearance` before `GoldFlyListener`, so the coin is already visible when the start event reaches the caller's callback. The same holds for updates: the scale is set before `GoldPathUpdater` runs. The scale follows `animatedFraction`, which is the interpolated fraction, so the change of size speeds up and slows down with the same interpolator as the animator's value.

The 800 ms duration, the delays and the construction of `GoldFlyListener` stay the same, and the callback is still passed to the same two collaborators. What a caller notices is visual only: the source is no longer covered by waiting coins, the coins change size, and they arrive centred on the target. The comments that describe a visible waiting coin and a fixed size would become false, so they change too, along with the file header and the description of `startGoldFly`.

Tests should pin down both ends of the flight. With a count of 3, only the first of the added children should be visible right after the call, and the others should become visible when their delays pass. At the end of a flight from a 200 by 80 source to a 60 by 60 target, the scale should be 0.75 on both axes and the coin's centre should match the target's centre. Two more cases are worth having: equal sizes, where the scale stays 1, and a target without a size, where the coin must neither vanish nor get an invalid scale.

@@ -1,12 +1,15 @@
 /*
  * Launches a staggered burst of coin images that fly from one view to another inside a container.
  * startGoldFly rejects non-positive counts, then for each coin createGoldAnimation measures the
- * three views in window coordinates and adds a new ImageView over the source. It then runs an 800
- * ms animator on that view, whose GoldPathUpdater moves it each frame and whose GoldFlyListener
- * removes it when it ends.
+ * three views in window coordinates and adds a new, still hidden ImageView over the source. It then
+ * runs an 800 ms animator on that view. Its CoinAppearance shows the coin when its turn comes and
+ * scales it to the target's size, its GoldPathUpdater moves it each frame towards the centre of the
+ * target, and its GoldFlyListener removes it when it ends.
  */
 package app.anim.fly
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -31,6 +34,9 @@
      * Coin i starts i*200 ms after the call: with count 3 the delays are 0, 200 and 400 ms, so the
      * last coin lands at 1200 ms. The callback gets update, start and end events for every coin,
      * not once per burst.
+     *
+     * A coin stays hidden until its delay is over. It starts at the size of [from] and lands
+     * centred on [to], scaled to fit it.
      */
     fun startGoldFly(container: ViewGroup?, from: View?, to: View, count: Int, listener: FlyAnimUtils.FlyAnimCallback?) {
         // A zero or negative count only logs a warning and returns, so no view is added and the
@@ -91,9 +97,12 @@
             setImageResource(DefaultTypeRegistry.libcommon_lottery_dial_gold_icon)
             x = startBounds.x.toFloat()
             y = startBounds.y.toFloat()
+            // INVISIBLE rather than GONE, so the coin is laid out while it waits for its turn.
+            visibility = View.INVISIBLE
         }
         // Giving the coin the source's width and height makes it cover the source exactly at
-        // progress 0. It keeps that size for the whole flight, since only x and y change.
+        // progress 0. The layout size stays fixed for the whole flight; CoinAppearance only changes
+        // the scale, which needs no layout pass per frame.
         container.addView(
             goldView,
             ViewGroup.LayoutParams(
@@ -102,17 +111,71 @@
             )
         )
 
+        // 计算落点和落地时的缩放比例
+        val landingBounds = centreOnTarget(startBounds, endBounds)
+        val endScale = landingScale(startBounds, endBounds)
+
         // 为每个金币创建独立动画
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800L
             this.repeatCount = 0
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(GoldPathUpdater(listener,goldView,startBounds,endBounds))
+            // Registered first, so the coin is visible before the callback hears of the start.
+            val appearance = CoinAppearance(goldView, endScale)
+            addUpdateListener(appearance)
+            addUpdateListener(GoldPathUpdater(listener,goldView,startBounds,landingBounds))
+            addListener(appearance)
             addListener(GoldFlyListener(container,goldView,listener ,this,listener))
-            // The view is already added, so a coin waiting out its delay sits visible over the
-            // source until its turn.
+            // The view is already added but hidden; onAnimationStart, which comes after this delay,
+            // makes it visible.
             startDelay = delayPer
             start()
         }
     }
+
+    /**
+     * Returns a rectangle of the coin's size that shares its centre with the target. For example, a
+     * 200x80 coin and a 60x60 target at (900, 100) give a 200x80 rectangle at (830, 90).
+     */
+    private fun centreOnTarget(coin: FlyAnimUtils.FlyRect, target: FlyAnimUtils.FlyRect): FlyAnimUtils.FlyRect {
+        return FlyAnimUtils.FlyRect(
+            x = target.x + (target.width - coin.width) / 2,
+            y = target.y + (target.height - coin.height) / 2,
+            width = coin.width,
+            height = coin.height
+        )
+    }
+
+    /**
+     * Returns the scale at which the coin fits the target. The icon is fitted inside its view, so
+     * the shorter sides decide. A view without a size gives 1, which leaves the coin as it is.
+     */
+    private fun landingScale(coin: FlyAnimUtils.FlyRect, target: FlyAnimUtils.FlyRect): Float {
+        val coinSide = minOf(coin.width, coin.height)
+        val targetSide = minOf(target.width, target.height)
+        if (coinSide <= 0 || targetSide <= 0) {
+            return 1f
+        }
+        return targetSide.toFloat() / coinSide
+    }
+
+    /**
+     * 控制单个金币的显示时机和缩放
+     */
+    private class CoinAppearance(
+        private val coin: View,
+        private val endScale: Float
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            coin.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // One scale for both axes keeps the icon's proportions.
+            val scale = 1f + (endScale - 1f) * animation.animatedFraction
+            coin.scaleX = scale
+            coin.scaleY = scale
+        }
+    }
 }
